Reader iframes sometimes are not rewritten, or the wrong iframe on an issue page gets the reader URL. This happens when an earlier iframe's src contains a comma, which is common in query strings such as map coordinates. The list of iframe sources sent from the page to the app is joined with commas, and the app splits it on commas again. Any comma inside a URL shifts every later position.

Each reported source should stay one entry whatever characters it contains. That way the iframe the app rewrites is always the one whose src matched.

After a page finishes loading, collectIframeUrls injects a script. The script gathers the src of every iframe into a JavaScript array and calls Android.getUrls(urls.toString()). Array toString joins the elements with commas. On the Java side, getUrls calls urlList.split(","), walks the pieces and keeps a running index. That index is later put into document.getElementsByTagName('iframe')[index] to choose which element gets the rewritten src. The comments say an iframe without src adds an empty entry so later entries line up. That holds only when no src contains a comma.

Commas are legal in URLs and common in queries, so the comma join is the cause. Take a page whose first iframe has a src ending in a query like ll=1,2, and whose second iframe points at the reader host with the path /readers/iframe/[READER_EMAIL]/[READER_AUTH_TOKEN]. Today split produces three pieces: the first URL up to ll=1, then the lone "2", then the reader URL. The reader URL is matched at index 2. The injected script then looks up iframe number 2, which does not exist on a two-iframe page, so setAttribute throws in the page and the reader iframe keeps its placeholder path. If a third iframe exists, that one gets the reader src instead. A comma inside the reader URL itself would also cut that URL in two, so its path would no longer parse as expected.

I want the boundary between entries to be something a URL cannot contain. JSON is the natural fit. JSON.stringify is available in every WebView this code targets, and org.json is already used in this class for the sign-in parameters. The script will pass JSON.stringify(urls), and getUrls will parse the argument with a JSONArray. The array's own positions then become the index, so the running counter and the statement that advances it both go away. A counted for loop over urls.length() makes the one-entry-per-iframe rule explicit.

Two other approaches come to mind, and I prefer JSON over both. One is to encodeURIComponent each src before joining and decode on the Java side. That needs decoding code and still leans on a separator. The other is to call the bridge once per iframe with its index. That multiplies bridge calls and changes the method's contract more than needed. The method name and its single String parameter stay as they are, since the bridge is exposed to the page under that name.

Parsing can fail if something other than the injected script calls Android.getUrls with text that is not a JSON array. The present code never throws on odd input, it just finds no match. I keep that spirit: a JSONException is printed with printStackTrace, as the existing catch in this class does, and the method returns without rewriting anything. Entries are read with optString. An iframe without src yields an empty string from the script, which the existing length check skips while the index still advances.

Nothing else in the rewrite path changes. The host comparison, the segment checks, the placeholder replacement for signed-in and anonymous readers, and the builder that keeps only the scheme, authority and path all stay the same. The posted javascript URL is built the same way as before.

A new import for org.json.JSONArray is needed. The comment above the script and the comment at the top of getUrls both need updating so they describe JSON text rather than a comma-joined string. The comment about the index advancing for empty entries moves to the loop header, because the explicit increment it described no longer exists.

With the new code, the same two-iframe example yields a two-element array. The first element keeps its full query, ll=1,2, and does not match. The reader URL sits at index 1, so iframe 1 gets /readers/iframe/anonymous/anonymous when nobody is signed in. A test should load a page with a comma-bearing iframe before a reader iframe and check that the second element's src is rewritten and the first is untouched. It should also feed getUrls a JSON array containing an empty string before the reader entry, to confirm the index still counts it, and malformed text, to confirm nothing is loaded.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -338,9 +339,9 @@
 
     // Passes the src of every iframe on the page to the JavaScript bridge
   private void collectIframeUrls() {
-    // The script joins the src of every iframe with commas and passes the result to getUrls. An
-    // iframe without src adds an empty entry, so later entries still line up with the iframe
-    // order.
+    // The script collects the src of every iframe into an array and passes it to getUrls as JSON
+    // text. An iframe without src adds an empty entry, and a src containing commas stays a single
+    // entry, so every entry lines up with the iframe order.
     loadUrl( "javascript:(function()" +
         "{" +
         "var iframes = document.getElementsByTagName('iframe');" +
@@ -349,7 +350,7 @@
         "{" +
         "urls.push(iframes[i].src);" +
         "};" +
-        "Android.getUrls(urls.toString());" +
+        "Android.getUrls(JSON.stringify(urls));" +
         "})();"
     );
   }
@@ -363,11 +364,18 @@
 
     @JavascriptInterface
     public void getUrls(String urlList) {
-      // A position in this list is the index of the same iframe in document order. The injected
+      // A position in this array is the index of the same iframe in document order. The injected
       // script uses that index to pick the element.
-      String[] urls = urlList.split(",");
-      int index = 0;
-      for(String url : urls) {
+      JSONArray urls;
+      try {
+        urls = new JSONArray(urlList);
+      } catch (JSONException ex) {
+        ex.printStackTrace();
+        return;
+      }
+      // Every entry, empty or not, advances the index, so it keeps matching the iframe positions.
+      for(int index = 0; index < urls.length(); index++) {
+        String url = urls.optString(index);
         if(url.length() > 0) {
           final Uri uri = Uri.parse(url);
           List<String> pathSegments = uri.getPathSegments();
@@ -400,8 +408,6 @@
             }
           }
         }
-        // The index advances for empty entries too, so it keeps matching the iframe positions.
-        index++;
       }
     }
   }
